Each post's extend groups (named lists of unit/value pairs) can only be reached by walking nested lists by hand. Every screen that shows them has to loop over the groups and their pairs, deal with missing lists and missing units, and build the text itself. Nothing can fetch a group by its name, and extend_count is a separate server counter that may not match the list that was actually sent. The bean should let callers look up a group by name and a pair by unit, count what is really present, and get ready-to-show text, without changing what is parsed.

The bean is a plain Gson model. A DataBean entry holds `extend`, a `List<ExtendBean>`. Each ExtendBean has a `name` and a `List<ValueBean>`, and each ValueBean holds two strings, `unit` and `value`. Only getters exist, apart from the refresh count setter on DataBeanX. Whoever wants to show an entry's extended attributes has to do all the work outside the bean. The list adapter does this today: it takes `item.getExtend()`, loops by index, and calls `extend.get(i).getValue()` to reach the pairs. Every other place that shows the same data would probably copy that loop.

The file's own comments point at the awkward parts. The class comment says any link in the chain may be null. The note on `extend_count` says it is stored apart from the list and can differ from it, for example a count of 3 beside a list of two groups. So a caller that wants "how many groups are there really" has nothing reliable to ask. The server counter is the only number on offer, and trusting it for layout is wrong whenever the two disagree.

I want the knowledge of this shape to live in the bean that defines it. The bean knows the group name is a label, that a pair is a value plus a unit, and that parts can be missing. A helper class in the adapter package would split that knowledge from the type. It would also be one more thing the two fragments and the adapter import. Methods on the nested classes reach the private fields directly and keep everything next to the getters they build on.

On ValueBean I add one method that gives the pair's display text. It returns the value followed by the unit with no space, so "120" and "m²" give "120m²". A null part is simply left out, so a pair with neither part yields an empty string rather than "nullnull". I leave out the space on purpose, because units like "m²" or single-character counters attach directly to the number. A caller that wants a space can still use the two raw getters.

On ExtendBean I add four things. `isNamed` tests the group name with `equals`, and a null on either side gives false. `getValueCount` counts non-null pair objects and returns 0 when there is no list. `findValue` returns the first pair whose unit equals the one asked for, or null. `getDisplayText(separator)` joins the display texts of the non-null pairs in list order and skips pairs whose text is empty. A null separator joins them with nothing between. The skipping matters: without it, an empty pair in the middle would leave a doubled separator like "3F, , 2". `getValueCount` still counts such an empty pair, because it is a pair the server sent. I say so in its comment, so nobody expects the count to equal the number of pieces in the joined text.

On DataBean I add the entry-level view. `findExtend(name)` returns the first group whose name matches, skipping null groups, and returns null when the list is missing or the name is null. `getExtendNames` returns the group names in order as an unmodifiable copy, and an empty list when there is no extend list, so callers can iterate without a check. `getExtendGroupCount` counts the non-null groups actually in the list. That is the honest counterpart to `extend_count`. `getExtendValueCount` sums `getValueCount` over those groups. `getExtendSummary(valueSeparator, groupSeparator)` builds one line per entry: each group with text becomes "name: pairs", or just the pairs when the group has no name. Groups that give no text are skipped, and the groups are joined with the group separator.

I do not touch `extend_count` or its getter. It is parsed from the server and may mean something the list does not show, for instance a total on the server while only some groups are sent. Its comment stays true, and I add one sentence there pointing at the counting method. I also add nothing that writes to `extend` or its pairs. Every new method only reads, the one list it hands out cannot be modified, and Gson, which probably fills the fields by reflection, sees the same fields as before. So the JSON format and the parsing in both fragments are unaffected. The class comment's claim that `setCurrent_refresh_count` is the only setter stays correct. I extend that comment to say that the new lookups only read the lists.

The new code needs `ArrayList` for the name list and `Collections` for the empty and unmodifiable lists. Both come from the standard library, so two imports join the existing `java.util.List`. StringBuilder needs no import. I use the diamond form and enhanced for loops, which the Android target probably already accepts, and I keep the file's brace and javadoc style at each nesting depth.

Take an example entry whose extend holds {name "Area", value [{unit "m²", value "120"}]} and {name "Floor", value [{unit "F", value "3"}, {unit null, value null}]}, with extend_count 3. Today the only direct answer to "how many groups" is `getExtend_count()`, which gives 3, and the text has to be assembled by the caller. With the new methods, `getExtendGroupCount()` gives 2 and `getExtendValueCount()` gives 3. `findExtend("Floor").findValue("F").getDisplayText()` gives "3F". `getExtendSummary(", ", "; ")` gives "Area: 120m²; Floor: 3F", because the empty pair adds nothing and leaves no stray separator.

Now take an entry where the server sent no extend at all, so the field stays null. Today `getExtend()` returns null, and the adapter's `extend.get(i)` loop would probably throw unless it checks first. With the new methods, `getExtendNames()` is an empty list, both counts are 0, `findExtend` of anything is null, and the summary is an empty string. A list that contains a null group, which Gson produces from a JSON null element, is skipped by every method instead of failing on it.

Some edge cases deserve a decision. Duplicate group names are possible in the data. `findExtend` takes the first one, matching list order, and `getExtendNames` keeps the duplicates, because it reports what is there. Name matching is exact and case-sensitive, since these are labels chosen on the server and the bean has no basis for normalising them. A group whose name is null can never be found by name, but it still counts and still appears in the summary without a prefix.

Nothing that callers do today changes. The existing getters, the setter, the field names and the nesting that `FindKBean.DataBeanX.DataBean` and its `ExtendBean.ValueBean` paths rely on all stay as they are. The adapter's own loop keeps compiling and keeps getting the same lists. The test that reads `getUser_id()` on a DataBean is untouched. Moving the adapter onto the new methods can happen separately.

A test should parse a small JSON sample through the same Gson setup and pin down the values above. That means the group count against a different `extend_count`, the value count including an empty pair, the exact summary text with chosen separators, and lookup by name and by unit, including a miss that returns null. It should also parse an entry with no extend field and one with a null group, and check the empty results and that nothing throws. It should also check that the returned name list refuses modification.

@@ -4,9 +4,14 @@
  * pairs. Entries are reached as getData().getData(), and each link may be null.
  * setCurrent_refresh_count is the only setter, so current_refresh_count is the one value callers
  * can overwrite after the object is filled.
+ * An entry's extend groups can also be looked up by name, counted and turned into display text,
+ * so callers need not walk the nested lists themselves; these helpers only read the lists as
+ * parsed and never change them.
  */
 package com.caltedor.myapplication.ui.me.workmessage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindKBean {
@@ -67,6 +72,7 @@
             /**
              * Kept apart from the extend list and not derived from it, so the two can differ, for
              * example extend_count 3 beside an extend list of two groups.
+             * getExtendGroupCount() counts the groups actually in the list.
              */
             private int extend_count;
             private int id;
@@ -99,6 +105,39 @@
                 return extend;
             }
 
+            /**
+             * Returns the first extend group whose name equals the given name, or null when there
+             * is no such group, no extend list, or the name is null. Null groups are skipped.
+             */
+            public ExtendBean findExtend(String name) {
+                if (extend == null || name == null) {
+                    return null;
+                }
+                for (ExtendBean group : extend) {
+                    if (group != null && group.isNamed(name)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the names of the extend groups in list order, skipping null groups and null
+             * names. The list is an unmodifiable copy and is empty when there is no extend list.
+             */
+            public List<String> getExtendNames() {
+                if (extend == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (ExtendBean group : extend) {
+                    if (group != null && group.getName() != null) {
+                        names.add(group.getName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
             public String getExtend_at() {
                 return extend_at;
             }
@@ -132,8 +171,70 @@
             }
 
             /**
+             * Counts the non-null groups actually in the extend list, which can differ from
+             * getExtend_count(); 0 when there is no list.
+             */
+            public int getExtendGroupCount() {
+                int count = 0;
+                if (extend != null) {
+                    for (ExtendBean group : extend) {
+                        if (group != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts the non-null unit/value pairs across all non-null extend groups.
+             */
+            public int getExtendValueCount() {
+                int count = 0;
+                if (extend != null) {
+                    for (ExtendBean group : extend) {
+                        if (group != null) {
+                            count += group.getValueCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Joins the extend groups into one text in list order, skipping groups whose pairs
+             * give no text. A group with a name reads "name: pairs"; pairs are joined with
+             * valueSeparator and groups with groupSeparator, and a null separator joins with
+             * nothing between.
+             */
+            public String getExtendSummary(String valueSeparator, String groupSeparator) {
+                StringBuilder builder = new StringBuilder();
+                if (extend == null) {
+                    return builder.toString();
+                }
+                for (ExtendBean group : extend) {
+                    if (group == null) {
+                        continue;
+                    }
+                    String pairs = group.getDisplayText(valueSeparator);
+                    if (pairs.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && groupSeparator != null) {
+                        builder.append(groupSeparator);
+                    }
+                    if (group.getName() != null) {
+                        builder.append(group.getName()).append(": ");
+                    }
+                    builder.append(pairs);
+                }
+                return builder.toString();
+            }
+
+            /**
              * Named group holding a list of unit/value string pairs. Its ValueBean is a different
              * type from Find_details_Bean's ValueBean.
+             * Pairs can be counted, looked up by unit and joined into one line of display text.
              */
             public static class ExtendBean {
                 private String name;
@@ -147,6 +248,72 @@
                     return value;
                 }
 
+                /**
+                 * True when this group's name equals the given name; false when either is null.
+                 */
+                public boolean isNamed(String name) {
+                    return this.name != null && this.name.equals(name);
+                }
+
+                /**
+                 * Counts the non-null pairs in this group, including pairs whose unit and value are
+                 * both null; 0 when there is no value list.
+                 */
+                public int getValueCount() {
+                    int count = 0;
+                    if (value != null) {
+                        for (ValueBean pair : value) {
+                            if (pair != null) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the first pair whose unit equals the given unit, or null when none does.
+                 */
+                public ValueBean findValue(String unit) {
+                    if (value == null || unit == null) {
+                        return null;
+                    }
+                    for (ValueBean pair : value) {
+                        if (pair != null && unit.equals(pair.getUnit())) {
+                            return pair;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Joins the display text of the non-null pairs that give any, in list order,
+                 * separated by separator; a null separator joins them with nothing between.
+                 */
+                public String getDisplayText(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (value == null) {
+                        return builder.toString();
+                    }
+                    for (ValueBean pair : value) {
+                        if (pair == null) {
+                            continue;
+                        }
+                        String text = pair.getDisplayText();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0 && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * One unit/value pair, both kept as the strings that were parsed.
+                 */
                 public static class ValueBean {
                     private String unit;
                     private String value;
@@ -157,6 +324,21 @@
 
                     public String getValue() {
                         return value;
+                    }
+
+                    /**
+                     * Returns the value followed directly by the unit, so "120" and "m²" give
+                     * "120m²". A null part is left out, so a pair with neither gives "".
+                     */
+                    public String getDisplayText() {
+                        StringBuilder builder = new StringBuilder();
+                        if (value != null) {
+                            builder.append(value);
+                        }
+                        if (unit != null) {
+                            builder.append(unit);
+                        }
+                        return builder.toString();
                     }
                 }
             }
